The tab strip writes the same weighted-average formula five times: once for each of the red, green and blue channels when the indicator color is blended, and once each for the indicator's left and right edges while a page scrolls. onDraw also mixes the indicator drawing with the setup for the border and dividers, and it declares a local colorizer that shadows the field of the same name. Both color setters repeat the same "drop the custom colorizer and redraw" steps. Tidy this up so the drawing code is easier to follow. Every pixel, color and callback result must stay exactly as it is today.

The strip has one job that comes up again and again: move between two values by a fraction. blendColors does it for colors. It takes an inverseRatio, then builds three float expressions of the form channel1 * ratio + channel2 * inverseRatio, then casts each one to int inside Color.rgb. onDraw does the same thing for geometry. While selectionOffset is above zero and a next child exists, it sets left to selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left, truncated. It then repeats that expression for right. So there are five copies of one formula, spread over two places, written in two slightly different styles.

The duplication is more than untidy. The indicator's color and its position are supposed to travel together as a page scrolls. Both must give the tab being scrolled toward the weight selectionOffset. Today that holds only because each copy happens to put the "next" value first. If one copy is ever edited and the others are not, color and motion can drift apart quietly. One small static helper that returns first * ratio + second * (1f - ratio), truncated to int, states that rule once. I will call it mix. blendColors then becomes three calls to it inside Color.rgb, and the edge interpolation becomes two calls.

Before settling on this, I check that the helper gives bit-for-bit the same results, since the task allows no visual change. In blendColors the old expression is red1 * ratio + red2 * inverseRatio, where inverseRatio is 1f - ratio computed once. Computing 1f - ratio inside the helper yields the same float. The multiplications and the addition happen in the same order, so each channel gets the same float and the same truncation. For the edges, the old code computes selectionOffset * next + (1.0f - selectionOffset) * current. Calling mix(next, current, selectionOffset) computes next * selectionOffset + current * (1f - selectionOffset). Float multiplication is commutative, and the sum keeps its order, so the result is the same.

Two examples make this concrete. Take a blend of reds 200 (next) and 100 (current) at ratio 0.25. The old code gives 0.25*200 + 0.75*100 = 125, and mix(200, 100, 0.25f) also gives 125. Now take an indicator at offset 0.25 whose current left is 0 and next left is 100. The old code gives left = 25, and mix(100, 0, 0.25f) gives 25. For a right edge moving from 100 to 220 at offset 0.5, both versions give 160. Offsets above zero are the only ones that reach this code, because the guard selectionOffset > 0f stays exactly as it is.

The second weakness is the shape of onDraw. One method reads the height and child count, computes dividerHeightPx, resolves the colorizer, and then runs a thirty-line nested block for the indicator before it reaches the border and the dividers. The indicator block is self-contained. It needs the canvas, the height and the colorizer, and otherwise it reads only fields. I will move that block into its own private method, drawSelectedIndicator. onDraw then reads as a sequence: indicator if there are children, then the bottom border, then the dividers. The order of drawing matters, because the border is drawn over the indicator. That order stays as it is: the call happens inside the childCount > 0 branch, and the border drawRect right after it is untouched.

I considered also pulling the divider loop into its own method. It is already short and flat, and it shares dividerHeightPx with the lines above it. Moving it would add a parameter list without making anything clearer, so it stays inline.

The local variable declared as final SlidingTabLayout.TabColorizer tabColorizer in onDraw shadows the field of the same name. To avoid that, it has to reach for this.tabColorizer on the right-hand side. I will add a small private activeColorizer method that returns the custom colorizer when it is set and defaultTabColorizer otherwise. onDraw stores the result in a local named colorizer. That removes the shadowing, and the "custom or default" rule now has a name. The divider loop then calls colorizer.getDividerColor(i) instead of reading the shadowing local. The extracted indicator method receives the same object as a parameter, so the indicator and the dividers still share one colorizer within a single frame.

Next come the two setters. setSelectedIndicatorColors and setDividerColors each clear tabColorizer, store the new array in the default colorizer, and call invalidate, each under an identical comment. setCustomTabColorizer(null) already does exactly "clear the custom colorizer and invalidate". Each setter can store its array and then delegate to it. The order changes slightly: the array is stored before the custom colorizer is cleared, not after. Nothing in between reads either value, and both happen before invalidate, so the next frame sees the same state. The repeated comment collapses into one comment that explains why the setter clears the colorizer.

For callers, nothing changes. SlidingTabLayout calls setCustomTabColorizer, setDividerColors, setSelectedIndicatorColors, onPageOffsetChanged and setSelectedTab. All of these keep their names, parameters and package-private or public visibility. The new methods are private. The setters still store the caller's array without copying it, which is what the comment on SimpleTabColorizer promises. An empty array still fails the same way at draw time, through the modulo.

I also look at the comments next to the moved code. The interpolation comment, with its 0.25*100 + 0.75*0 = 25 example, stays true and moves with the block. The comment explaining why equal colors skip the blend, keeping their alpha where blendColors would make the color opaque, stays true as well, because blendColors still ends in Color.rgb. The javadoc on blendColors needs rewording, since the channel arithmetic now lives in mix. I will move the worked example there and keep the notes about truncation and full opacity. The comments on the clamped divider height and on the border thickness do not depend on any of this and stay as they are.

The extracted indicator method must still only run when at least one child exists, because getChildAt(selectedPosition) is used without a null check, as the field comment on selectedPosition warns. The childCount > 0 guard stays in onDraw around the call. The new method's javadoc will say that it needs at least one child, so nobody calls it from elsewhere without that guard. Inside it, the "next tab exists" test still reads getChildCount() - 1 exactly as before, so on the last tab the indicator still stays put.

A test should pin the arithmetic down directly. mix at ratio 0 should return the second value, and at ratio 1 the first. At 0.25 with 200 and 100 it should return 125. At 0.5 with 3 and 0 it should truncate 1.5 to 1. blendColors(0xFFC86400, 0xFF643200, 0.25f) should give red 125, green 62 and blue 0, and the result should be opaque. A draw-level test on a strip with two children can call onPageOffsetChanged(0, 0.5f) and check that the indicator's rectangle runs from the midpoint of the two lefts to the midpoint of the two rights. Another can check that setSelectedIndicatorColors after setCustomTabColorizer brings back the default colorizer's colors.

Overall, the duplicated interpolation collapses into one helper, onDraw shrinks to a readable sequence of drawing steps, the shadowing local disappears, and the two setters stop repeating the reset logic. Every output stays the same.

@@ -110,16 +110,23 @@
 	}
 
 	/**
-	 * Mixes each channel, giving color1 the weight ratio. For example, reds of 200 and 100 at
-	 * ratio 0.25 give 0.25*200 + 0.75*100 = 125. The int casts truncate fractions, and Color.rgb
-	 * makes the result fully opaque.
+	 * Mixes each channel with mix, giving color1 the weight ratio. Color.rgb makes the result
+	 * fully opaque.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		return Color.rgb(mix(Color.red(color1), Color.red(color2), ratio),
+				mix(Color.green(color1), Color.green(color2), ratio),
+				mix(Color.blue(color1), Color.blue(color2), ratio));
+	}
+
+	/**
+	 * Returns first * ratio + second * (1 - ratio), giving first the weight ratio. For example,
+	 * 200 and 100 at ratio 0.25 give 0.25*200 + 0.75*100 = 125. The int cast truncates fractions.
+	 * Used both for color channels and for the indicator's edges, so color and position move
+	 * together.
+	 */
+	private static int mix(int first, int second, float ratio) {
+		return (int) (first * ratio + second * (1f - ratio));
 	}
 
 	/**
@@ -156,17 +163,21 @@
 	}
 
 	void setSelectedIndicatorColors(int... colors) {
-		// Make sure that the custom colorizer is removed
-		tabColorizer = null;
 		defaultTabColorizer.setIndicatorColors(colors);
-		invalidate();
+		// Drops any custom colorizer so the colors just set take effect, and redraws
+		setCustomTabColorizer(null);
 	}
 
 	void setDividerColors(int... colors) {
-		// Make sure that the custom colorizer is removed
-		tabColorizer = null;
 		defaultTabColorizer.setDividerColorsArray(colors);
-		invalidate();
+		setCustomTabColorizer(null);
+	}
+
+	/**
+	 * The colorizer onDraw uses: the custom one when set, otherwise the default.
+	 */
+	private SlidingTabLayout.TabColorizer activeColorizer() {
+		return tabColorizer != null ? tabColorizer : defaultTabColorizer;
 	}
 
 	@Override
@@ -176,40 +187,10 @@
 		final int childCount = getChildCount();
 		// The divider height is clamped to 0–1 and used as a fraction of the strip height.
 		final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
-		final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultTabColorizer;
+		final SlidingTabLayout.TabColorizer colorizer = activeColorizer();
 
 		if (childCount > 0) {
-			View selectedTitle = getChildAt(selectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
-
-			int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-			// Interpolation runs only during a scroll and only when a next tab exists, so on the
-			// last tab the indicator stays put. For example, offset 0.25, current left 0 and next
-			// left 100 give left = 0.25*100 + 0.75*0 = 25.
-			if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-				if (color != nextColor) {
-					// nextColor goes first, so the tab being scrolled toward gets the weight
-					// selectionOffset. When both colors are equal the blend is skipped, which
-					// keeps the color's own alpha; blendColors would make it opaque.
-					color = blendColors(nextColor, color, selectionOffset);
-				}
-
-				View nextTitle = getChildAt(selectedPosition + 1);
-				left = (int) (selectionOffset * nextTitle.getLeft() +
-						(1.0f - selectionOffset) * left);
-				right = (int) (selectionOffset * nextTitle.getRight() +
-						(1.0f - selectionOffset) * right);
-			}
-
-			selectedIndicatorPaint.setColor(color);
-
-			// The indicator fills the bottom selectedIndicatorThickness pixels between the
-			// interpolated left and right edges.
-			canvas.drawRect(left, height - selectedIndicatorThickness, right,
-					height, selectedIndicatorPaint);
+			drawSelectedIndicator(canvas, height, colorizer);
 		}
 
 		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
@@ -221,10 +202,47 @@
 		// right edge, none after the last child.
 		for (int i = 0; i < childCount - 1; i++) {
 			View child = getChildAt(i);
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
+			dividerPaint.setColor(colorizer.getDividerColor(i));
 			canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
 					separatorTop + dividerHeightPx, dividerPaint);
 		}
+	}
+
+	/**
+	 * Paints the indicator under the selected child, sliding it toward the next child and
+	 * blending toward that child's color as selectionOffset grows. Needs at least one child.
+	 */
+	private void drawSelectedIndicator(Canvas canvas, int height,
+			SlidingTabLayout.TabColorizer colorizer) {
+		View selectedTitle = getChildAt(selectedPosition);
+		int left = selectedTitle.getLeft();
+		int right = selectedTitle.getRight();
+
+		int color = colorizer.getIndicatorColor(selectedPosition);
+
+		// Interpolation runs only during a scroll and only when a next tab exists, so on the
+		// last tab the indicator stays put. For example, offset 0.25, current left 0 and next
+		// left 100 give left = 0.25*100 + 0.75*0 = 25.
+		if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+			int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+			if (color != nextColor) {
+				// nextColor goes first, so the tab being scrolled toward gets the weight
+				// selectionOffset. When both colors are equal the blend is skipped, which
+				// keeps the color's own alpha; blendColors would make it opaque.
+				color = blendColors(nextColor, color, selectionOffset);
+			}
+
+			View nextTitle = getChildAt(selectedPosition + 1);
+			left = mix(nextTitle.getLeft(), left, selectionOffset);
+			right = mix(nextTitle.getRight(), right, selectionOffset);
+		}
+
+		selectedIndicatorPaint.setColor(color);
+
+		// The indicator fills the bottom selectedIndicatorThickness pixels between the
+		// interpolated left and right edges.
+		canvas.drawRect(left, height - selectedIndicatorThickness, right,
+				height, selectedIndicatorPaint);
 	}
 
 	/**
